The statistics calls (download and activation counting) and the puzzle-info call are fixed to hard-coded servers. Changing the app's base URL does not move them, so a test build, a staging setup or a migrated statistics server cannot be reached without editing the interface. I want callers to be able to send these same requests to a server chosen at runtime. The existing methods and their default targets must keep working exactly as they do now. Callers building such an address should be able to reuse the known endpoint paths instead of retyping them.

The interface declares three calls that bypass the configured base URL: getPuzzleInfo, setStatics and downloadStatics. Their annotations use PUZZLE_INFO, SET_STATICS and DOWNLOAD_STATICS, which are full URLs with a scheme, host and port written into the string. The comment above those constants already says so: Retrofit ignores the base URL when the annotation value is absolute, so moving Api.BASE_URL leaves these three untouched. That is deliberate, because the statistics and puzzle services run on other ports than the main backend. The cost is that their targets are fixed when the app is compiled.

This matters because annotation values have to be compile-time constants. Nothing at runtime can change them: not a build flavour switch applied after startup, not a debug setting, and not a server address sent down by the backend. Today the only way to reach another statistics server is to edit the string and rebuild.

Retrofit already has a way to do this: a parameter annotated with @Url replaces the whole request URL on each call. With it, the request can go to any host, and a relative value is resolved against the base URL. For this to work, the method's @GET must carry no value, and the @Url parameter must come before any @Query parameter, since Retrofit rejects a @Url that follows a @Query. So each of the three calls gets an overload whose first parameter is the target URL, followed by the same query parameters with the same names ("count", "APPName", "Client_type", "pid", "AppName", "StoreName", "Version"). The server sees the same query string as before, only at the chosen address.

I considered changing the existing methods themselves to take the URL. That would break every current caller, and the existing zero-URL forms are the right default for production. I also considered configuring a second Retrofit instance per server. That is heavier, it would live outside this interface, and it would still need a host chosen somewhere. Overloads keep the old methods as they are and add the flexibility only where a caller asks for it. There is no ambiguity between the forms, because each overload has one more parameter than its original: one versus two for getPuzzleInfo, and three versus four for the other two.

Callers of the new overloads need the endpoint paths, so I split each absolute constant into a host part and a path part. STATICS_HOST and PUZZLE_HOST hold the existing scheme, host and port. DOWNLOAD_STATICS_PATH, SET_STATICS_PATH and PUZZLE_INFO_PATH hold the parts after the host. The old names are then rebuilt by concatenation. The concatenation of two string constants is itself a compile-time constant, so the @GET annotations still accept them. The values come out identical character for character: STATICS_HOST + SET_STATICS_PATH is exactly the old SET_STATICS string, and the same holds for the other two. The trailing inline comments on those lines stay.

Here is an example. Today getPuzzleInfo("9") issues GET to PUZZLE_INFO with ?count=9 appended, and that stays true. With the new form, getPuzzleInfo(PUZZLE_INFO, "9") produces exactly the same request. getPuzzleInfo(PUZZLE_INFO_PATH, "9") has no scheme or host, so Retrofit resolves it against the base URL. That gives Api.BASE_URL followed by photo/PhotoInfo?count=9, probably the right shape as long as the base URL ends in a slash. Likewise, setStatics(otherRoot + SET_STATICS_PATH, name, type, pid) sends the three query parameters to API/Insert_Activation.aspx on whatever root the caller passes.

Then there are the edge cases. A null url makes Retrofit throw when the call is built, rather than quietly falling back to the default. I think that is correct, because a caller who chose the overload meant to pick a target. A url that already has a query string gets the @Query parameters appended to it, which is standard Retrofit behaviour and worth stating rather than working around. A relative path with a leading slash resolves against the base URL's root and drops any path the base URL carries. The javadoc only promises resolution against the base URL, and the PATH constants have no leading slash, so the documented usage is safe.

The comment about absolute URLs becomes incomplete, because it no longer describes the only option. I extend it to say that the @Url methods let a caller redirect the same request, and that the argument should be built from a server root and one of the path constants. Each new method also gets a short javadoc that points back to its fixed counterpart.

The new parameter needs an import of retrofit2.http.Url next to the other retrofit2.http imports. Nothing else in the file changes. The main-backend endpoints, the ALL_COMM overloads and the JSON POST calls are not involved. The existing callers, which use getAllCommodity() and getCommodityInfo(body), compile and behave as before.

A test with a mock HTTP server should pin down three things. First, each new overload, given the server's root plus the matching PATH constant, records a request whose path is the expected endpoint and whose query carries the expected parameter names and values. Second, the rebuilt constants equal the old literal strings, which guards against a missing or doubled slash at the host/path join. Third, the original methods still target their fixed URLs.

The rest of the program probably obtains this service through a single Retrofit instance from the repository manager. That instance's base URL is what relative arguments will resolve against, which is worth checking before recommending relative paths in practice.

@@ -26,6 +26,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface CommonService {
 
@@ -43,22 +44,53 @@
 
     /**
      * Absolute URLs like these make Retrofit ignore the configured base URL for the call, so
-     * changing Api.BASE_URL does not move them.
+     * changing Api.BASE_URL does not move them. The methods that take a {@code @Url} argument
+     * send the same request to another server instead; build that argument from a server root
+     * and one of the *_PATH constants below. A relative argument is resolved against the
+     * configured base URL.
      */
-    String DOWNLOAD_STATICS = "http://203.0.113.1:1013/API/DownLoad_Open.aspx";   //下载统计服务器
-    String SET_STATICS = "http://203.0.113.1:1013/API/Insert_Activation.aspx";    //APP 使用量统计
+    String STATICS_HOST = "http://203.0.113.1:1013/";
+    String PUZZLE_HOST = "http://203.0.113.1:8045/";
 
-    String PUZZLE_INFO = "http://203.0.113.1:8045/photo/PhotoInfo";
+    String DOWNLOAD_STATICS_PATH = "API/DownLoad_Open.aspx";
+    String SET_STATICS_PATH = "API/Insert_Activation.aspx";
+    String PUZZLE_INFO_PATH = "photo/PhotoInfo";
+
+    String DOWNLOAD_STATICS = STATICS_HOST + DOWNLOAD_STATICS_PATH;   //下载统计服务器
+    String SET_STATICS = STATICS_HOST + SET_STATICS_PATH;    //APP 使用量统计
+
+    String PUZZLE_INFO = PUZZLE_HOST + PUZZLE_INFO_PATH;
 
 
     @GET(PUZZLE_INFO)
     Observable<PuzzleResp> getPuzzleInfo(@Query("count") String count);
 
+    /**
+     * Same request as {@link #getPuzzleInfo(String)}, sent to {@code url} instead of PUZZLE_INFO,
+     * for example a server root followed by PUZZLE_INFO_PATH.
+     */
+    @GET
+    Observable<PuzzleResp> getPuzzleInfo(@Url String url, @Query("count") String count);
+
     @GET(SET_STATICS)
     Observable<Resp> setStatics(@Query("APPName") String appName, @Query("Client_type") String clientType, @Query("pid") String pid);
 
+    /**
+     * Same request as {@link #setStatics(String, String, String)}, sent to {@code url} instead of
+     * SET_STATICS, for example a server root followed by SET_STATICS_PATH.
+     */
+    @GET
+    Observable<Resp> setStatics(@Url String url, @Query("APPName") String appName, @Query("Client_type") String clientType, @Query("pid") String pid);
+
     @GET(DOWNLOAD_STATICS)
     Observable<Resp> downloadStatics(@Query("AppName") String appName, @Query("StoreName") String storeName, @Query("Version") String version);
+
+    /**
+     * Same request as {@link #downloadStatics(String, String, String)}, sent to {@code url}
+     * instead of DOWNLOAD_STATICS, for example a server root followed by DOWNLOAD_STATICS_PATH.
+     */
+    @GET
+    Observable<Resp> downloadStatics(@Url String url, @Query("AppName") String appName, @Query("StoreName") String storeName, @Query("Version") String version);
 
     @GET(EXPRESS_PRICE)
     Observable<Express> getExpressPrice();
